Detail entries in the balance response that arrive without their own id currently reach the domain model with id 0. Several such entries in one list cannot be told apart, and a fine with no prileRiaId appears to belong to a way sheet whose id is also missing. Way sheet, sub report and fine entries that lack their own id should no longer appear in the detail lists. Entries that have an id must keep their values and order, the sums must stay as the response gives them, and a fine that only lacks prileRiaId must still be listed.

The mapping treats an entry's own id like any other optional field. For way sheets it writes `id = it.id ?: 0`, for sub reports `id = it.subReportId ?: 0`, and for fines `id = it.fineId ?: 0`. A default of 0.0 or an empty string is harmless for an amount or a comment, because it only says that nothing is known. An id says which record this is, so 0 is a false statement about the entry, and nothing in the resulting model shows that the value was invented.

The fault is easiest to see with two incomplete entries. Suppose `waySheetsDetails` holds three entries with the ids 15, null and null. The present lines produce three `PrileRiaDetailModel` objects with the ids 15, 0 and 0. The last two are different way sheets, yet they share one identity. Code that uses the id as a list key, or that looks up a way sheet by id, would probably confuse them. Whether any screen does this still has to be checked, but the model should not invite it.

There is a second effect across two lists. A fine with `fineId` 8 and no `prileRiaId` gets `prileRiaId` 0 today. If the same response also contains a way sheet without an id, that way sheet gets id 0 as well, and the two values match. The response never said that the fine belongs to that way sheet. The link comes purely from two defaults that happen to be equal.

I want to leave an entry out when its own id is missing. Each list moves from `map` to `mapNotNull`, and the lambda reads the id first and returns null for the entry when there is none. With the ids 15, null and null, the result is then a single model with id 15. For the fine with `fineId` 8, the model still has `prileRiaId` 0, but no way sheet in the list can have received 0 as a default, so the false match is gone. `mapNotNull` keeps the order of the remaining entries, and their other fields are filled by the same expressions as before.

One alternative is to keep these entries and give each a distinct artificial id, such as a negative number. That removes the collision but still invents an identity, and the number could later be used as if the server had issued it. Another alternative is to make the id nullable in the three models. That would be more expressive, but it changes the type that every reader of those models works with, and it passes the problem on to them. Leaving the entry out keeps the model's types as they are and solves the problem where the default is introduced.

The cost is that an incomplete entry is no longer shown at all, including its amount. I accept that because the totals do not depend on the detail lists. `subReportsSum`, for instance, is read from `data?.subreportsSum`, so it does not shrink when a sub report is left out. The visible consequence is that the listed amounts can add up to less than the total. That deserves a sentence in the function's documentation, because a caller who compares the two would otherwise be surprised.

The references to other records need a separate decision. `routeId` and `prileRiaId` keep their default of 0, because a way sheet without a route or a fine without a way sheet is still a recognisable record with its own id. Dropping a fine only because its reference is missing would hide something the staff member should see. An id that the server explicitly sends as 0 is also left alone, since only null means that the value is absent.

The empty cases need no new handling. When a list is null, the safe call skips the mapping and `orEmpty()` supplies an empty list, as it does today. When every entry in a list lacks its id, `mapNotNull` itself returns an empty list, so callers receive the same kind of value in both cases. The comments do need attention: the file header says that ids become 0 and that every missing value gets a default, and neither would be true any more.

A test should give each of the three lists one entry with an id between two entries without one, and expect exactly the entry with the id. It should also check that `subReportsSum` keeps the value from the response while a sub report is left out. A further case should pass a fine with `fineId` 8 and a null `prileRiaId`, together with a way sheet that has no id, and expect the fine to remain with `prileRiaId` 0 and the way sheet list to be empty.

@@ -1,6 +1,8 @@
 /*
- * Converts the balance response into the domain model and replaces every missing value with a
- * default. Sums become 0.0, ids become 0 and strings become empty. Dates are parsed with
+ * Converts the balance response into the domain model and replaces missing values with defaults.
+ * Sums become 0.0 and strings become empty. The ids that refer to another record, routeId and
+ * prileRiaId, become 0. A detail entry that arrives without an id of its own is left out, since
+ * a made-up id would make it indistinguishable from other such entries. Dates are parsed with
  * toLocalDateTimeOrNull, and any absent detail list becomes an empty list. Fine type and status
  * ids are mapped to enums, with UNKNOWN used for any unrecognised value.
  */
@@ -16,6 +18,10 @@
 
 /**
  * When data is null, every sum becomes 0.0 and all three detail lists become empty.
+ *
+ * Detail entries without their own id are skipped, so a detail list can be shorter than the one
+ * in the response. The sums are taken from the response and are not recalculated, which means
+ * that the listed amounts may add up to less than the matching sum.
  */
 fun BalanceStaffResponse.toBalanceStaffModel(): BalanceStaffModel {
     // The response field subreportsSum feeds the model field subReportsSum.
@@ -27,11 +33,14 @@
         subReportsSum = data?.subreportsSum ?: 0.0,
         bonusCoef = data?.bonusCoef ?: 0.0,
         prileRiaDetails = data?.details?.waySheetsDetails
-            ?.map {
-                // Built from waySheetsDetails; ?.map skips mapping when that list is null, and
-                // orEmpty then yields an empty list.
+            ?.mapNotNull {
+                // Built from waySheetsDetails; ?.mapNotNull skips mapping when that list is null,
+                // and orEmpty then yields an empty list.
+                // An entry without an id is dropped: with id 0 it would match every fine whose
+                // prileRiaId is missing.
+                val waySheetId = it.id ?: return@mapNotNull null
                 PrileRiaDetailModel(
-                    id = it.id ?: 0,
+                    id = waySheetId,
                     createDt = it.createDt.toLocalDateTimeOrNull(),
                     closeDt = it.closeDt.toLocalDateTimeOrNull(),
                     routeId = it.routeId ?: 0,
@@ -40,10 +49,13 @@
                 )
             }.orEmpty(),
         subReportsDetails = data?.details?.subReportsDetails
-            ?.map {
+            ?.mapNotNull {
+                // An entry without subReportId is dropped, because several of them would
+                // otherwise share the id 0.
+                val subReportId = it.subReportId ?: return@mapNotNull null
                 // subReportId and responsibleFio are renamed here to id and responsibleName.
                 SubReportDetailModel(
-                    id = it.subReportId ?: 0,
+                    id = subReportId,
                     sum = it.sum ?: 0.0,
                     comment = it.comment.orEmpty(),
                     dt = it.dt.toLocalDateTimeOrNull(),
@@ -51,9 +63,14 @@
                 )
             }.orEmpty(),
         finesDetails = data?.details?.finesDetails
-            ?.map {
+            ?.mapNotNull {
+                // An entry without fineId is dropped, because several of them would otherwise
+                // share the id 0.
+                val fineId = it.fineId ?: return@mapNotNull null
                 FineDetailModel(
-                    id = it.fineId ?: 0,
+                    id = fineId,
+                    // A fine that only lacks prileRiaId is still listed; 0 then stands for
+                    // "no reference".
                     prileRiaId = it.prileRiaId ?: 0,
                     fineType = when (it.fineTypeId) {
                         // Type ids 1 to 4 map to named types; a null id or any other id, for
